The update message banner on the main screen cannot be dismissed. Every time the screen refreshes the banner, the same optional message is fetched and posted again, so a user who has already read a "new version available" note keeps seeing it. Users should be able to dismiss an optional message and not see that same text again, even after a restart. A different message should still appear. Mandatory messages must stay impossible to dismiss. The main screen also needs to know whether a dismissal actually happened.

Today fetchUpdateMessage asks settingsRepository to check and load a message. In onLoaded it posts a new Pair of the message and its isMandatory flag on updateEvent, which banner aliases for the main screen. Nothing in the view model remembers what was shown or whether the user has seen it. The main screen calls refreshBanner, so every refresh that delivers the same text posts it again. There is also no entry point the screen could call to say "the user closed this". The only knowledge about the message lives in the LiveData value itself.

The gap is that the mandatory flag exists but has no consequence here. It is passed through, yet an optional message behaves exactly like a mandatory one: it comes back every time. The flag only becomes meaningful once an optional message can be put away. So the feature belongs in this class. It already owns both the fetch and the flag.

I want a public method the main screen can call when the user closes the banner. I will call it dismissBanner. It looks at the message this view model last posted. If that message is mandatory, or nothing has been posted yet, it returns false and does nothing. Otherwise it stores the message text in preferences, forgets the last posted pair, posts null on updateEvent so the banner clears, and returns true. Returning the Boolean lets the screen decide whether to actually hide its view. It mirrors the Boolean style already used by shouldCheckForUpdate.

The dismissal has to survive process death, or the banner returns on the next launch. This class already persists state with PreferenceStore, as saveUpdateCheckDay writes the check day with putString2 and shouldCheckForUpdate reads it with getString. I reuse exactly that pattern under a new key, DISMISSED_UPDATE_MESSAGE, held in a private constant next to UPDATE_CHECK_INTERVAL_DAYS. It is a fresh key, so nothing already stored changes meaning. UPDATE_CHECK_DAY stays as it is.

I store the message text, not a simple flag. A boolean "dismissed" would silence every future message too, including a new announcement for the next release. By keying on the text, a changed message is shown again automatically, and nothing else has to be reset. I keep only the last dismissed text rather than a growing set. The server hands out one message at a time, so one remembered text is enough, and the stored value stays a plain string.

Which pair to dismiss matters. I could read updateEvent.getValue(), but onLoaded uses postValue from possibly another thread. A value posted a moment ago may not yet be visible through getValue. So I keep a volatile field, lastPostedBanner, that onLoaded sets right before posting. dismissBanner reads that field. Volatile is enough here because the field is a single reference, written in onLoaded and dismissBanner and read in dismissBanner.

In onLoaded the new rule comes first. If isMandatory is not Boolean.TRUE and isMessageDismissed(message) is true, the callback returns without posting. I use Boolean.TRUE.equals(isMandatory) rather than unboxing, because isMandatory is a Boolean coming from the loader and could be null. A null flag is then treated as optional, which is the safer reading for dismissal. A mandatory message skips the check entirely, so it is always posted even when its text matches something dismissed earlier.

isMessageDismissed returns false for an empty or null message, without touching preferences. Otherwise it compares the stored string with TextUtils.equals. That handles a missing preference, which getString probably reports as null or empty, without throwing. Likewise dismissBanner saves the text only when it is non-empty. An empty optional message can still be cleared from the screen, but it would come back on the next fetch. That seems acceptable for a message with no content.

Take an optional message "Version 2 is available" with isMandatory false. Today the first refreshBanner posts that pair, and every later refreshBanner that loads it posts it again. With the new lines, the first load posts it and records it in lastPostedBanner. After dismissBanner returns true, the text is stored and null is posted. The next load of "Version 2 is available" with false returns early and posts nothing. If the server then sends "Version 3 is available", the stored text no longer matches and the banner appears again.

Now take "Please update to continue" with isMandatory true. Both today and afterwards, every load posts it. dismissBanner returns false and neither stores nor clears anything. So the screen keeps showing it, which is the point of a mandatory message.

The one behavioural difference visible to observers is the null posted by dismissBanner. The main screen observes banner with an Observer of Pair. Nothing calls dismissBanner today, so what it receives today is unchanged. Once the screen starts calling the method, its observer must handle a null pair by hiding the banner; that still has to be checked in the activity. I considered not posting null at all and letting the screen hide its own view. The LiveData would keep the old pair, though, and a re-attached observer after rotation would get the dismissed message back. Clearing the value avoids that. I note the null case in the comment on updateEvent, since that comment currently says it carries only pairs from fetchUpdateMessage.

The header comment of the class also describes fetchUpdateMessage as simply posting the message. It gets a clause about skipping a dismissed optional text. Nothing else in the update-check path changes: checkForUpdate, checkMinimumVersion, shouldCheckForUpdate and the check-day storage are untouched. getShowUpdateDialog, refresh and refreshBanner keep their behaviour. onFailed still posts nothing. A loader failure also leaves lastPostedBanner alone, so a dismissal right after a failed refresh still applies to the message that is on screen.

A test should pin down a few things. An optional message is posted the first time. After dismissBanner it is stored and null is posted, and loading the same text again posts nothing. Loading a different text posts it. A mandatory message is posted even when its text equals the stored one, and dismissBanner returns false for it. dismissBanner returns false before anything was loaded. A null isMandatory counts as optional. An empty optional message is cleared, but it is not remembered.

@@ -4,7 +4,8 @@
  * with a stored check day, then fetches settings through apiService; on success,
  * checkMinimumVersion may set updateRequired and record today as the check day. fetchUpdateMessage
  * (also reached via refreshBanner) asks settingsRepository for a message and posts it with its
- * mandatory flag on updateEvent, which banner aliases. The constructor injects the dependencies
+ * mandatory flag on updateEvent, which banner aliases, unless the message is optional and the user
+ * already dismissed that same text through dismissBanner. The constructor injects the dependencies
  * from the application component and then runs an analytics check that reads two of them.
  */
 package appupdate;
@@ -65,12 +66,24 @@
      */
     private static final Integer UPDATE_CHECK_INTERVAL_DAYS = 7;
 
+    /**
+     * Preference key holding the text of the last optional update message the user dismissed;
+     * fetchUpdateMessage skips a non-mandatory message equal to it.
+     */
+    private static final String DISMISSED_UPDATE_MESSAGE_KEY = "DISMISSED_UPDATE_MESSAGE";
+
     private MutableLiveData<Boolean> updateRequired = new MutableLiveData<>();
     /**
      * Carries (message, isMandatory) pairs from fetchUpdateMessage; postValue lets the loader
-     * callback deliver from any thread.
+     * callback deliver from any thread. dismissBanner posts null to clear a dismissed optional
+     * message, so observers must accept null.
      */
     public MutableLiveData<Pair<String, Boolean>> updateEvent = new MutableLiveData<>();
+    /**
+     * The pair most recently posted by fetchUpdateMessage, kept apart from updateEvent because a
+     * pending postValue may not be visible through getValue yet; dismissBanner reads it.
+     */
+    private volatile Pair<String, Boolean> lastPostedBanner;
     /** updateEvent under the name the main screen observes. */
     public final MutableLiveData<Pair<String, Boolean>> banner = updateEvent;
 
@@ -112,6 +125,19 @@
         // Written with formatDateTime under the same key that shouldCheckForUpdate reads back with
         // parseDateTime, so the two formats must stay matched.
         store.putString2("UPDATE_CHECK_DAY", DateUtils.formatDateTime(day));
+    }
+
+    private Boolean isMessageDismissed(String message) {
+        if (TextUtils.isEmpty(message)) {
+            return Boolean.FALSE;
+        }
+        PreferenceStore store = new PreferenceStore(LboApplication.getInstance());
+        return TextUtils.equals(store.getString(DISMISSED_UPDATE_MESSAGE_KEY), message);
+    }
+
+    private void saveDismissedMessage(String message) {
+        PreferenceStore store = new PreferenceStore(LboApplication.getInstance());
+        store.putString2(DISMISSED_UPDATE_MESSAGE_KEY, message);
     }
 
     public Boolean shouldCheckForUpdate() {
@@ -159,7 +185,14 @@
             settingsRepository.checkAndLoad(new LastProductBanner.LoadCallback() {
                 @Override
                 public void onLoaded(String message, Boolean isMandatory) {
-                    updateEvent.postValue(new Pair<>(message, isMandatory));
+                    // A mandatory message is always shown; an optional one (including a null
+                    // flag) is skipped when the user already dismissed the same text.
+                    if (!Boolean.TRUE.equals(isMandatory) && isMessageDismissed(message)) {
+                        return;
+                    }
+                    Pair<String, Boolean> event = new Pair<>(message, isMandatory);
+                    lastPostedBanner = event;
+                    updateEvent.postValue(event);
                 }
 
                 @Override
@@ -185,6 +218,27 @@
 
     public void refreshBanner() {
         fetchUpdateMessage();
+    }
+
+    /**
+     * Hides the optional update message currently shown and remembers its text, so later calls to
+     * fetchUpdateMessage or refreshBanner do not post it again; a message with different text is
+     * shown as usual. Posts null on updateEvent to clear it and returns true. A mandatory message
+     * cannot be dismissed: in that case, or when nothing has been posted yet, it returns false and
+     * changes nothing. An empty message is cleared but not remembered.
+     */
+    public Boolean dismissBanner() {
+        Pair<String, Boolean> current = lastPostedBanner;
+        if (current == null || Boolean.TRUE.equals(current.second)) {
+            return Boolean.FALSE;
+        }
+
+        if (!TextUtils.isEmpty(current.first)) {
+            saveDismissedMessage(current.first);
+        }
+        lastPostedBanner = null;
+        updateEvent.postValue(null);
+        return Boolean.TRUE;
     }
 
     /**
